Browsing the two-pane category screen loses the reader's place. Every time a first-level category is shown, its second-level list starts at the top, so going deep into one category, glancing at another and coming back means scrolling down all over again. Each category should reopen where the reader left it, also when the category already open is shown again, and also after the system rebuilds the screen, for example on rotation. A category never visited, without a title, or now too short for the old place should still open at its top.

The second-level pane is filled by setSecondLevelData. Each call builds a new ConciseSecondLevelAdapter and a new LinearLayoutManager and hands both to secondRecyclerView. A new layout manager has no scroll position, so the list always opens at row 0. The comment there says this is meant to stop one category from inheriting another's offset. That aim is right, but the cost is that a category cannot get its own offset back either. The first-level list is treated better: savedFirstVisible and savedTopOffset exist precisely to put it back where it was.

What is missing is a memory per category, not a different way to swap lists. I keep the fresh adapter and layout manager on each call, because they guarantee that nothing leaks from the outgoing category. Around that swap I take note of where the outgoing list stood, and afterwards I move the incoming one to its own noted place, if it has one.

The tempting alternative is to keep one adapter and one layout manager alive per category and switch between them. That would preserve the position for free, but it would hold every visited category's data and show stale piles when a category comes back with a different list. A row number and a pixel offset are enough, and they work with whatever piles arrive.

The key is the category title, which setSecondLevelData already receives, so its signature and the call to it stay as they are. A list index would be the other candidate, but after a rebuild the categories are probably requested anew, and an index may then point at another category. The title follows the category if the order shifts. Two categories with the same title would share a place, which is a mild flaw and unlikely at the first level. An empty title is never recorded, so such a category opens at the top as it does now.

The place is the first visible row plus the distance of that row from the top of the list. The offset matters because a row is a whole pile and is probably tall; restoring only the row would jump by a large part of a screen. scrollToPositionWithOffset counts from the inside of the list's top padding to the row's outer edge, margin and decoration included. So the measurement starts from getDecoratedTop and subtracts the top margin and the padding. Without that, a row with a margin would creep a little on every round trip.

Take a category titled Books with 20 rows, no padding, and rows with a 10 pixel top margin. The reader scrolls until row 7 is first and its decorated top is at -25. Today, opening another category and coming back gives a new layout manager at row 0, offset 0. With the change, leaving Books stores row 7 and offset -35, and coming back calls scrollToPositionWithOffset(7, -35), which puts the same row at the same height.

Now suppose Books returns with only 5 rows. Row 7 is not below an item count of 5, so no scroll is requested and the list opens at its top, exactly as now. Clamping to the last row would be possible, but landing at the end of a list that has evidently changed seems more confusing than starting over. The old place is replaced as soon as the reader leaves Books with rows on screen.

Timing is the delicate part. The outgoing position has to be read before setLayoutManager and setAdapter run, since both drop the laid-out rows. It also has to be skipped when there are no rows at all. That happens when a category has empty piles, or when two calls follow each other before a layout pass. In either case findFirstVisibleItemPosition gives NO_POSITION and the earlier place survives. If Books is first shown empty and then again with its piles, the second call still finds row 7 and goes there.

The same rule decides what happens when the open category is shown again. The code cannot tell a second tap from fresh data arriving for the same title, and resetting on the latter would throw away a place that was just restored. So both keep the place. This differs from today, where any repeat call goes to the top, and the request says so openly.

Since both branches of setSecondLevelData end with the same steps, I fold them into one path: create the adapter, fill it only when there are piles, then attach it. Piles of type 2 still set expandedPile and showAccessTitle, type 3 still sets only showAccessTitle, and null or empty piles still leave an empty adapter. The gain is that remembering and returning happen once instead of being repeated per branch.

For a rebuild, onSaveInstanceState first notes the place of the list on screen, then writes the titles, rows and offsets as three parallel lists. onCreate reads them back after initViews and before loadCategoryData, so they are ready whenever the first category is shown. A missing bundle or missing lists simply leave the memory empty. Which category opens after a rebuild is a separate question that I leave alone; each one gets its place back when it is shown. I declare the method public, like the other lifecycle overrides near it, which is valid whatever visibility the parent gives it.

There is one trap in the rebuild case. A RecyclerView saves its own scroll state, and that state knows a row but not the category it belonged to. Depending on the library version, it could be applied to the first category shown after the rebuild, even if the reader had been scrolling in another one. I therefore turn off the view's own saving with setSaveEnabled(false) and let the per-title memory be the only source.

After a rotation the width changes, so rows may have other heights and a pixel offset is only approximate. I accept that: the anchor row is still the right one, and the layout manager closes any gap at the end of the list. The rest of the program should not notice anything. The lookup of this screen's page id by class name and the back-click listener that takes the activity depend on nothing I touch.

A test should pin down the round trip: scroll Books, open a second category, return, and check both row and offset, with a row margin present. It should also check that the second category opens at the top on its first visit, that an empty showing in between does not erase the place, and that a shortened list opens at row 0. One more case should recreate the activity while a scrolled category is open, then show a different, unvisited one and expect it at the top, before opening the scrolled one and expecting its old place.

@@ -5,7 +5,9 @@
  * requestFloorData, showSecondLevel and scrollFirstLevelTo are package-visible and index into the
  * shared categoryList, so that list must be loaded before they are called. fromSource decides
  * which title bar is shown and which page ids are logged. onStop saves the first-level scroll
- * state and detaches its adapter, and onStart reattaches it and restores the state. Most methods
+ * state and detaches its adapter, and onStart reattaches it and restores the state. The scroll
+ * place of each category's second-level list is kept by title in secondLevelPlaces, which also
+ * goes through onSaveInstanceState, so a category reopens where the reader left it. Most methods
  * first let PatchProxy run a Robust patch and return early when one handles the call.
  */
 package com.dangdang.buy2.activities;
@@ -59,7 +61,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精简版分类页
@@ -73,6 +78,12 @@
      * once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Instance state keys for secondLevelPlaces, stored as three parallel lists.
+     */
+    private static final String STATE_PLACE_TITLES = "second_level_place_titles";
+    private static final String STATE_PLACE_ROWS = "second_level_place_rows";
+    private static final String STATE_PLACE_OFFSETS = "second_level_place_offsets";
     private final int itemLimit = 100;
     private int screenWidth = 0;
     /**
@@ -104,6 +115,15 @@
      */
     private int savedFirstVisible = 0;
     private int savedTopOffset = 0;
+    /**
+     * Where the reader left each category's second-level list, by category title. Categories
+     * without a title are never recorded.
+     */
+    private final Map<String, SecondLevelPlace> secondLevelPlaces = new HashMap<>();
+    /**
+     * Title of the category that secondRecyclerView shows now; null until the first one is shown.
+     */
+    private String shownSecondLevelTitle;
     String fromSource;
 
     ListView firstCategoryList;//第一级二级联动状态ListView
@@ -167,6 +187,8 @@
         setContentView(R.layout.dd_concise_catagory_activity_layout);
         activity = this;
         initViews();
+        // The places must be back before the first category is shown.
+        restoreSecondLevelPlaces(savedInstanceState);
         loadCategoryData();
         NBSTraceEngine.exitMethod();
     }
@@ -266,34 +288,70 @@
         {
             return;
         }
-        // The first pile's type sets the layout for the whole list. Type 2 turns on both
-        // expandedPile and showAccessTitle, type 3 turns on only showAccessTitle, and any other
-        // type leaves both off.
+        // The outgoing category's place is read first, while its rows are still laid out.
+        rememberSecondLevelPlace();
+        shownSecondLevelTitle = title;
+
+        // With null or empty piles the new adapter stays empty, so the previous category's items
+        // do not stay on screen.
+        secondLevelAdapter = new ConciseSecondLevelAdapter(this);
         if (piles != null && piles.size() > 0)
         {
+            // The first pile's type sets the layout for the whole list. Type 2 turns on both
+            // expandedPile and showAccessTitle, type 3 turns on only showAccessTitle, and any
+            // other type leaves both off.
             CategoryFirstLevelInfo.Pile pile = piles.get(0);
             boolean isTypeTwo = pile.type == 2;
             boolean isTypeTwoOrThree = pile.type == 2 || pile.type == 3;
-            secondLevelAdapter = new ConciseSecondLevelAdapter(this);
             secondLevelAdapter.itemWidth = itemWidth;
             secondLevelAdapter.expandedPile = isTypeTwo;
             secondLevelAdapter.showAccessTitle = isTypeTwoOrThree;
             secondLevelAdapter.sourceTag = title;
             secondLevelAdapter.setData(piles);
-            // A new adapter and LinearLayoutManager on each call start the list at its top instead
-            // of keeping the previous category's scroll offset.
-            secondLayoutManager = new LinearLayoutManager(this);
-            secondRecyclerView.setLayoutManager(secondLayoutManager);
-            secondRecyclerView.setAdapter(secondLevelAdapter);
-        }
-        else
-        {
-            // With null or empty piles, an empty adapter replaces the old one, so the previous
-            // category's items do not stay on screen.
-            secondLevelAdapter = new ConciseSecondLevelAdapter(this);
-            secondLayoutManager = new LinearLayoutManager(this);
-            secondRecyclerView.setLayoutManager(secondLayoutManager);
-            secondRecyclerView.setAdapter(secondLevelAdapter);
+        }
+        // A new adapter and LinearLayoutManager on each call keep the previous category's scroll
+        // offset out; the category's own place, if there is one, is applied afterwards.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        secondLayoutManager = layoutManager;
+        secondRecyclerView.setLayoutManager(layoutManager);
+        secondRecyclerView.setAdapter(secondLevelAdapter);
+        returnToSecondLevelPlace(layoutManager);
+    }
+
+    /**
+     * 记录当前二级列表的滚动位置
+     */
+    private void rememberSecondLevelPlace()
+    {
+        RecyclerView.LayoutManager manager = secondRecyclerView.getLayoutManager();
+        if (TextUtils.isEmpty(shownSecondLevelTitle) || !(manager instanceof LinearLayoutManager))
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = (row == RecyclerView.NO_POSITION) ? null : layoutManager.findViewByPosition(row);
+        // Without rows, because the piles are empty or not laid out yet, an earlier place is kept.
+        if (rowView == null)
+        {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the inside of the top padding to the outer edge
+        // of the row, so the margin and the padding are taken off here.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        secondLevelPlaces.put(shownSecondLevelTitle, new SecondLevelPlace(row, offset));
+    }
+
+    /**
+     * 二级列表回到该分类上次的滚动位置，没有记录或列表变短时停在顶部
+     */
+    private void returnToSecondLevelPlace(LinearLayoutManager layoutManager)
+    {
+        SecondLevelPlace place = secondLevelPlaces.get(shownSecondLevelTitle);
+        if (place != null && place.row < secondLevelAdapter.getItemCount())
+        {
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset);
         }
     }
 
@@ -431,6 +489,45 @@
         // item is null when the list has no rows, and then the offset falls back to 0.
         savedTopOffset = (item == null) ? 0 : item.getTop();
         firstCategoryList.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The category on screen has not been left yet, so its place is read now.
+        rememberSecondLevelPlace();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> rows = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (Map.Entry<String, SecondLevelPlace> entry : secondLevelPlaces.entrySet())
+        {
+            titles.add(entry.getKey());
+            rows.add(entry.getValue().row);
+            offsets.add(entry.getValue().offset);
+        }
+        outState.putStringArrayList(STATE_PLACE_TITLES, titles);
+        outState.putIntegerArrayList(STATE_PLACE_ROWS, rows);
+        outState.putIntegerArrayList(STATE_PLACE_OFFSETS, offsets);
+    }
+
+    private void restoreSecondLevelPlaces(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PLACE_TITLES);
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_PLACE_ROWS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_PLACE_OFFSETS);
+        if (titles == null || rows == null || offsets == null)
+        {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++)
+        {
+            secondLevelPlaces.put(titles.get(i), new SecondLevelPlace(rows.get(i), offsets.get(i)));
+        }
     }
 
     @Override
@@ -700,6 +797,9 @@
 
         secondRecyclerView = (RecyclerView) findViewById(R.id.rcv_second);
         secondRecyclerView.addOnScrollListener(secondScrollListener);
+        // The view's own saved state does not know which category it belongs to and could move
+        // another one after a rebuild; secondLevelPlaces is saved instead.
+        secondRecyclerView.setSaveEnabled(false);
 
         listener = new ConciseCategoryListener(this);
 
@@ -790,6 +890,22 @@
 
     }
 
+    /**
+     * A scroll place in a second-level list: the first visible row and the pixel offset of its top
+     * edge, which is zero or negative when the row is partly scrolled off.
+     */
+    private static class SecondLevelPlace
+    {
+        final int row;
+        final int offset;
+
+        SecondLevelPlace(int row, int offset)
+        {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
 
 
 }
